The coin_big odds can be tuned through the turntable config, but the coin total at which they take over is fixed at 9,000,000. Let the config optionally set that total as coin_big_min, so odds and starting point can be tuned together. Configs without it must behave as today.

In getCoinRate the first check compares the player's coin total with the literal 9000000 and, at or above it, reads the single coin_big row. That row comes out of the JSON, so its odds can change with a new config string, while the point where it starts to apply cannot. RemoteConfigManager already hands a turntable string to updateConfig, so the JSON is the natural home for this number, and an extra key needs no new call from anyone.

I keep the threshold in a field beside coinBigRates and read it right after the root object is built. A separate preference or a setter would split one tuning decision over two channels. The read has to assign the field on every load, not only when the key is present; otherwise a config that drops coin_big_min would keep the threshold of the one before it. The default is a compile-time constant, so it is safe to use even though the singleton is created during class initialization.

The key is optional, so a missing or non-numeric value gives 9,000,000. Zero or a negative number would send practically every player to coin_big, which looks like a mistake more than a setting, so I treat anything below 1 as absent. The order of the checks stays: a threshold under 5,000,000 therefore also beats the rate-limited row for totals that reach it. That follows from coin_big being checked first, and the comment there should say so, since it currently states the fixed figure.

Take a player with 6,000,000 coins. Today 6,000,000 is below 9,000,000 and not below 5,000,000, so the wealth tier row decides, whatever the config says. With coin_big_min at 6000000 the same player gets the coin_big row, and one with 5,999,999 still does not. With no key, 9,000,000 coins select coin_big and 8,999,999 do not, exactly as now. A test should pin both sides of a configured threshold, the fallback for a missing and a zero value, and the return to 9,000,000 once a later config leaves the key out. It needs a coin_big row that differs from the wealth tier row, or the switch cannot be observed.

@@ -48,8 +48,11 @@
     private ArrayList<int[]> moneyRates = new ArrayList<>();
     // 金币中奖励金币的数值对应的概率: key对应下标，value为概率
     private ArrayList<int[]> coinRates = new ArrayList<>();
-    // 金币>=900万时使用的奖励概率
+    // 金币>=coinBigMin时使用的奖励概率
     private ArrayList<int[]> coinBigRates = new ArrayList<>();
+    // 使用coin_big的金币门槛，配置中没有coin_big_min时为900万
+    private static final int DEFAULT_COIN_BIG_MIN = 9000000;
+    private int coinBigMin = DEFAULT_COIN_BIG_MIN;
 
     /**
      * coin_money and money have nine rows, picked by getRateTier 0 to 8. coin has five rows,
@@ -104,6 +107,11 @@
                     "            }");
             JSONObject root = new JSONObject(tmp);
 
+            // coin_big_min is optional. Without it, or with a value below 1, coin_big applies from
+            // 9,000,000 coins. It is assigned on every load so that an older value never lingers.
+            int bigMin = root.optInt("coin_big_min", DEFAULT_COIN_BIG_MIN);
+            coinBigMin = bigMin > 0 ? bigMin : DEFAULT_COIN_BIG_MIN;
+
             // A missing array or a non-integer token throws and makes load return false, with the
             // earlier tables already filled. Example: "20,20,50,10" becomes {20, 20, 50, 10}.
             JSONArray coin_money_array = root.optJSONArray("coin_money");
@@ -213,11 +221,12 @@
     {
         try
         {
-            // Same priority as TigerConfig: 9,000,000 or more uses coin_big; below 5,000,000 with
-            // isRateLimited uses row 4; otherwise the wealth tier row is used. Example with the
-            // defaults: 500,000 coins and coinKey 13 give 22 normally (tier 0) but 0 when limited,
-            // because row 4 ends in zeros.
-            if (AppPreferences.getTotalCoinValue() >= 9000000)
+            // Same priority as TigerConfig: coinBigMin or more uses coin_big; below 5,000,000 with
+            // isRateLimited uses row 4; otherwise the wealth tier row is used. A coinBigMin under
+            // 5,000,000 therefore also wins over the limited row. Example with the defaults:
+            // 500,000 coins and coinKey 13 give 22 normally (tier 0) but 0 when limited, because
+            // row 4 ends in zeros.
+            if (AppPreferences.getTotalCoinValue() >= coinBigMin)
             {
                 return coinBigRates.get(0)[coinKey];
             }
